Whenever someone opens a category from a channel's category list and then comes back, the list starts at the top again. This screen closes itself on every tap, and the category screens return to it by starting it afresh. On a channel with many categories the user has to scroll down to the same place every time. The list should reopen at the spot where the user left it when they come back from a category of the same channel. Leaving the channel with Back or the action-bar arrow should forget that spot, so a fresh visit starts at the top.

When a row is tapped, onItemClick builds an intent for either Activity_MediaList or Activity_MediaCatSection. It writes NavModule into the "KenoniaShared" preferences with commit(), starts the target, and then calls finish(). Activity_MediaCatSection returns here by creating a new intent for Activity_MediaCategory, and the list screen probably does the same. So every return is a brand-new instance. onCreate refills data from PreviewMediaChannelCategories and calls ListMedia.setAdapter(adapter), and a fresh ListView always starts at row 0. The cause is that the activity is finished and not kept on the back stack, so nothing carries the scroll position from one instance to the next.

For that reason onSaveInstanceState is no help. A finished activity has no instance state to restore. Keeping the activity alive by dropping finish() would change the navigation of the whole module, including the back transitions and the NavModule handshake, and the task does not ask for that. The file already uses the "KenoniaShared" preferences at exactly the moment of leaving, so the natural place to keep the position is there, written in the same commit() as NavModule.

I need to decide what exactly to remember. I could store the tapped row, but it may sit at the bottom of the screen, and putting it at the top on return would shift the view the user saw. I could store a plain index, but that breaks if the categories come back in a different order or with rows added or removed. So I store the category ID from column 0 of the first visible row, together with the pixel offset of that row's top, minus the list's top padding. On restore I look the ID up in the freshly fetched ReturnedMedia and call setSelectionFromTop with the found index and the saved offset. If the ID is gone, nothing happens and the list starts at the top, as it does today.

The keys must be per channel, because the same preferences file serves every channel and a position from one channel means nothing in another. I append ChannelID to two fixed prefixes, kept as private constants. These are new keys only, so NavModule and everything else already stored stays untouched.

Take an example. Channel 7 has 30 categories. The user scrolls so that index 12, with ID "45", is the first visible row, drawn 20 pixels above the list's top, and taps index 15. Today the section screen comes back to a list showing row 0. With the change, the tap commits MediaCategoryScrollID_7 = "45" and MediaCategoryScrollTop_7 = -20 next to NavModule = 0. On return the loop finds "45" at index 12 and calls setSelectionFromTop(12, -20), so the same rows appear in the same places. If the server later drops category 45, the loop finds nothing and the list opens at row 0.

Forgetting matters as much as remembering. AdjustBack is the single path out of the channel: both onKeyDown for KEYCODE_BACK and the action-bar arrow's OnClickListener call it. So AdjustBack removes both keys for the current ChannelID and commits before it starts Activity_intermediateMedia. A later visit to the channel from the intermediate screen then starts at the top. onKeyDown still passes the key on to the default handler afterwards, and that is unaffected.

Some edge cases. The save runs from a tap, so the list has been laid out and getChildAt(0) is normally present. I still treat a null first child as offset 0, and I skip saving when getFirstVisiblePosition falls outside ReturnedMedia. For the restore I read the ID with a null default and return early when nothing was stored. String.equals with a null column value simply returns false. The restore runs in onCreate right after setAdapter, before the first layout. setSelectionFromTop only needs an adapter at that point and applies the selection on the coming layout pass.

The click handler needs one extra call, placed between putInt for NavModule and commit(). The comment above it now mentions that the same commit carries the scroll position. The file's header comment describes what a tap and Back do, so it gets a sentence on remembering and forgetting the position. The helpers follow the file's own style: capitalised method names, tab indentation, commit() rather than apply(). They use only ListView, View and SharedPreferences calls from packages already imported.

The extras sent to Activity_MediaList, Activity_MediaCatSection and Activity_intermediateMedia stay exactly as they are. So does NavModule being 0 before startActivity, and so does the order of startActivity, finish and overridePendingTransition in both paths. Callers that start this screen keep passing the same extras. The only difference they would notice is where the list starts.

A test should check several things. After a tap on a scrolled list, the two keys for that ChannelID hold the first visible row's column-0 value and its offset. A second channel's keys must be untouched. Back or the arrow must leave neither key set for the channel. A relaunch with stored values must make the row with the stored ID the first visible one. A stored ID that is absent from the fetched rows must leave the list at position 0 without an exception.

@@ -3,8 +3,9 @@
  * reads the channel from string extras, fetches rows from Class_GetData and binds them through a
  * SimpleAdapter. Each row is read as [0] id, [1] name, [2] a numeric kind flag and [3] an icon
  * drawable name. A tap writes the chosen category into the extras both target screens read, resets
- * the shared NavModule preference and finishes this screen. Back and the action-bar arrow both
- * return to the intermediate media screen.
+ * the shared NavModule preference, remembers where the list was scrolled for this channel and
+ * finishes this screen. Reopening the channel from a category scrolls back to that spot; Back and
+ * the action-bar arrow forget it and return to the intermediate media screen.
  */
 package com.evraVia.kenonya;
 
@@ -41,6 +42,9 @@
 	private int ReadingTextSize = 22;
 	private String[][] ReturnedMedia;
 	private final ArrayList<HashMap<String,?>> data = new ArrayList<HashMap<String,?>>();
+	// Per-channel keys in KenoniaShared: the category ID of the first visible row and its top offset.
+	private static final String PREF_SCROLL_ID = "MediaCategoryScrollID_";
+	private static final String PREF_SCROLL_TOP = "MediaCategoryScrollTop_";
 	  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +116,8 @@
 	            }
 	        };
 	        ListMedia.setAdapter(adapter);
+	        // Returning from a category of this channel puts the list back where it was left.
+	        RestoreScrollPosition();
 	        
 	        ListMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,10 +147,11 @@
 					inSection.putExtra("CategoryColor", CategoryColor);
 				
 					// NavModule is written with commit(), which completes before startActivity, so
-					// the next screen reads 0.
+					// the next screen reads 0. The same commit stores this channel's scroll position.
 					SharedPreferences KenoniaShared = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
 					SharedPreferences.Editor localEditor = KenoniaShared.edit();
 					localEditor.putInt("NavModule", 0);
+					SaveScrollPosition(localEditor);
 					localEditor.commit();
 					
 					startActivity(inSection);
@@ -173,9 +180,49 @@
 		Intent inMain = new Intent(Activity_MediaCategory.this, Activity_intermediateMedia.class);
 		inMain.putExtra("CategoryName", "Media");
 		inMain.putExtra("CategoryColor", CategoryColor);
+		// Leaving the channel forgets its scroll position so the next visit starts at the top.
+		SharedPreferences KenoniaShared = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = KenoniaShared.edit();
+		localEditor.remove(PREF_SCROLL_ID + ChannelID);
+		localEditor.remove(PREF_SCROLL_TOP + ChannelID);
+		localEditor.commit();
 		startActivity(inMain);
 		finish();
 		overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
 	}
 
+	/**
+	 * Stores the category ID of the first visible row and its top offset for this channel into the
+	 * given editor; the caller commits it.
+	 */
+	private void SaveScrollPosition(SharedPreferences.Editor editor) {
+		int FirstPos = ListMedia.getFirstVisiblePosition();
+		if (FirstPos < 0 || FirstPos >= ReturnedMedia.length) {
+			return;
+		}
+		View FirstRow = ListMedia.getChildAt(0);
+		int TopOffset = (FirstRow == null) ? 0 : FirstRow.getTop() - ListMedia.getPaddingTop();
+		editor.putString(PREF_SCROLL_ID + ChannelID, ReturnedMedia[FirstPos][0]);
+		editor.putInt(PREF_SCROLL_TOP + ChannelID, TopOffset);
+	}
+
+	/**
+	 * Scrolls the list back to the row whose category ID was saved for this channel. If that ID is
+	 * no longer among the fetched rows, the list stays at the top.
+	 */
+	private void RestoreScrollPosition() {
+		SharedPreferences KenoniaShared = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
+		String SavedID = KenoniaShared.getString(PREF_SCROLL_ID + ChannelID, null);
+		if (SavedID == null) {
+			return;
+		}
+		int SavedTop = KenoniaShared.getInt(PREF_SCROLL_TOP + ChannelID, 0);
+		for (int i = 0; i < ReturnedMedia.length; i++) {
+			if (SavedID.equals(ReturnedMedia[i][0])) {
+				ListMedia.setSelectionFromTop(i, SavedTop);
+				return;
+			}
+		}
+	}
+
 }
